If a flight offer has a malformed departure or arrival time, or a non-numeric fare on an airline with an extra offer, binding that row crashes. The crash does not say which flight or which raw values caused it. The log should name the offending flight and its raw values, and the crash should still happen as it does now.

Two places in the item bind can throw, and neither is caught. The times are cut with `substring(11, 16)` on `getArrTime()` and `getDepTime()`, so any value shorter than 16 characters throws `StringIndexOutOfBoundsException`. The extra-offer branch runs `Double.parseDouble` on `getGrFr()` and `getNtFr()`, so a non-numeric fare throws `NumberFormatException`. The stack trace then shows only an index or the bad input string. It does not give the list index, the airline code, the flight number or the other field of the pair. Because `flightList` is sorted in place by the header taps, the adapter position alone does not identify the offer later.

I do not want to swallow these failures or substitute defaults. That would change what the screen shows and hide bad data. The span block further down already catches and falls back, but the time and fare values feed visible text and prices, so a silent fallback there would be wrong. Instead, I wrap each risky expression in a narrow try/catch for exactly the exception it throws today. The catch logs with `Log.e(TAG, ..., e)` and then rethrows the same exception object.

Declaring `arrivalTime`, `depTime` and `tempDiff` before the try keeps them usable afterwards. Java still sees them as definitely assigned, because every catch path rethrows. A null time still throws a `NullPointerException` that is not intercepted, which matches today. The comments that say "nothing catches it" become false, so I reword them. I also reword the `TAG` doc, which says the tag is used only by the click listener.

Take a departure time of "09:45" with list index 2, vac "6E" and fltno "123". Today the bind throws `StringIndexOutOfBoundsException` with only a range message. With the change, the log first reads "Bad time at list index 2, flight 6E-123, arrTime=..., depTime=09:45", and then the same exception propagates.

For a gross fare "N/A" against a net fare "4950", today there is only "For input string: N/A". Afterwards the log also carries the index, the flight, grFr=N/A and ntFr=4950. Well-formed values such as "2018-05-01T09:45:00", or fares 5200 and 4950, behave exactly as before: "09:45" is shown and tempDiff is 250.

@@ -48,7 +48,7 @@
 public class AKBC_Flight_Availability_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Log tag used by the row click listener.
+     * Log tag used by the row click listener and by the bind-time bad-data diagnostics.
      */
     final private static String TAG = "AKBC_Flight_Availabilit";
 
@@ -262,9 +262,19 @@
 
             // Characters 11 to 15 are taken as HH:mm, which fits a value shaped like
             // yyyy-MM-ddTHH:mm:ss. A string shorter than 16 characters throws
-            // StringIndexOutOfBoundsException here, and nothing catches it.
-            String arrivalTime = flightList.get(pos).getArrTime().substring(11, 16);
-            String depTime = flightList.get(pos).getDepTime().substring(11, 16);
+            // StringIndexOutOfBoundsException here; the flight and both raw times are logged and
+            // the exception is rethrown.
+            String arrivalTime;
+            String depTime;
+            try {
+                arrivalTime = flightList.get(pos).getArrTime().substring(11, 16);
+                depTime = flightList.get(pos).getDepTime().substring(11, 16);
+            } catch (StringIndexOutOfBoundsException e) {
+                Log.e(TAG, "Bad time at list index " + pos + ", flight " + flightList.get(pos).getVac() + "-" +
+                        flightList.get(pos).getFltno() + ", arrTime=" + flightList.get(pos).getArrTime() +
+                        ", depTime=" + flightList.get(pos).getDepTime(), e);
+                throw e;
+            }
             availabilityHolder.tvDepartureTime.setText(depTime);
             availabilityHolder.tvArriveTime.setText(arrivalTime);
             availabilityHolder.tvFromLoca.setText(flightList.get(pos).getFrom());
@@ -412,12 +422,20 @@
             if (lsOffersAirLines.size() > 0 && lsOffersAirLines.contains(flightList.get(pos).getVac())) {
                 // Both fares are parsed as decimals, as KWD carries them. Example: gross 5200
                 // and net 4950 give tempDiff 250, shown as "250" (KWD 39.125 and 36.0 show "3.125").
-                double tempDiff = Double.parseDouble(flightList.get(pos).getGrFr()) -
-                        Double.parseDouble(flightList.get(pos).getNtFr());
+                double tempDiff;
+                try {
+                    tempDiff = Double.parseDouble(flightList.get(pos).getGrFr()) -
+                            Double.parseDouble(flightList.get(pos).getNtFr());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Bad fare at list index " + pos + ", flight " + flightNO + ", grFr=" +
+                            flightList.get(pos).getGrFr() + ", ntFr=" + flightList.get(pos).getNtFr(), e);
+                    throw e;
+                }
                 // Only a positive difference shows the extra-off label, and zero or a negative
                 // value hides it and keeps the price layout set earlier. The offer check above
                 // matches the raw code, so an airline must be listed as 'CSG', not 'SG', to
-                // qualify. A non-numeric fare makes parseDouble throw, and nothing catches it.
+                // qualify. A non-numeric fare makes parseDouble throw; the fares are logged and
+                // the exception is rethrown.
                 if (tempDiff > 0) {
                     availabilityHolder.tvExtraOff.setVisibility(View.VISIBLE);
                     // The currency sign in this text follows country_selected.
